Push notifications carry no notification channel. When the app targets Android 8.0 (API 26) or later, the system refuses to post a notification without a channel, so on those devices push messages never reach the status bar. On such devices the sound and vibration switches in the client preferences also have no effect, because the legacy defaults are ignored there. Notifications should show up again on current Android versions. The stored sound and vibration switches must still decide whether a message plays a sound or vibrates, and older devices should behave exactly as they do today.

Today showNotification starts from an empty Notification object and sets its icon, defaults, auto-cancel flag, timestamp and ticker text as public fields. It then hands that object to Notification.Builder.recoverBuilder only to add the title, text and content intent, and builds the result. Nothing in this chain ever names a notification channel, so the notification it posts has none.

On Android 8.0 and later that is fatal when the app targets API 26 or above: NotificationManager logs an error and drops any notification without a channel. The only thing PushReceiver does with a push is create the helper and call showNotification, so on those devices a push arrives and the user sees nothing. The defaults bitmask has the same problem. From Android 8.0 on, the channel alone decides sound, vibration and lights. The field-based defaults are ignored, and the SETTINGS_SOUND_ENABLED and SETTINGS_VIBRATE_ENABLED switches do nothing there.

The obvious fix is to give the builder one channel. That runs into how channels work: once a channel exists, the app cannot change its sound or vibration, only the user can. With a single channel, turning sound off in the preferences after the first notification would have no effect. So I will create one channel per combination of the two switches, four at most. The id is built from a fixed prefix plus "_sound" and/or "_vibrate", so each combination always maps to the same channel. The channel is configured when it is first created: enableVibration follows the vibrate switch, and setSound(null, null) silences it when sound is off. At IMPORTANCE_DEFAULT a channel otherwise keeps the system's default notification sound, which matches what DEFAULT_SOUND gives today. Lights are always enabled, since the current code always sets DEFAULT_LIGHTS.

The channel is created in a new private method that returns its id. It calls createNotificationChannel on every post. That call is documented as a no-op for an existing channel, apart from updating the name and description, so nothing needs to check beforehand or remember which channels were already created. It also means that if a user later changes a channel's behaviour in system settings, we never overwrite that choice. Each channel gets a readable name that states its combination, such as "Push messages (sound, vibration)" or "Push messages (silent)". Otherwise the system settings screen would list several channels that look the same.

For construction I am dropping the empty Notification plus recoverBuilder in favour of a Notification.Builder from the start. On Android 8.0 and later it is built with the channel id. Before 8.0 it uses the context-only constructor, because channels do not exist there and Build.VERSION_CODES.O marks exactly that boundary. Icon, defaults, auto-cancel, timestamp and ticker all move onto the builder as setSmallIcon, setDefaults, setAutoCancel(true), setWhen and setTicker. These are the builder equivalents of the fields set today. I considered keeping the field assignments and adding the channel afterwards with recoverBuilder and setChannelId. But that keeps an API-24-only call in the path and the awkward two-stage build for no benefit. Building once with the builder is clearer, and the defaults remain for pre-8.0 devices, where they still decide sound and vibration.

The sound and vibrate preferences are read once into local booleans, soundEnabled and vibrateEnabled. Both the channel choice and the defaults bitmask use those same values, so they cannot disagree within one call. The bitmask is now a local int instead of the defaults field. It is still built by OR-ing SOUND and VIBRATE onto LIGHTS, so the comment about LIGHTS | SOUND | VIBRATE stays true. The comment about FLAG_AUTO_CANCEL is reworded, because the flag is now set through setAutoCancel. The Chinese comments move with the lines they describe. The header comment of the class gains a sentence about channels.

Two examples. With sound on and vibration off, the present code sets defaults to DEFAULT_LIGHTS | DEFAULT_SOUND on a notification with no channel. On an 8.0+ device with target 26+ it is dropped. With the new lines on such a device, the channel id is "push_sound" and its name is "Push messages (sound)". Vibration is disabled and the default sound is kept, so the message appears and chimes without vibrating. On an older device the builder receives the same LIGHTS | SOUND bitmask as before. With both switches off, the id is "push" and the name is "Push messages (silent)". Vibration is disabled and the sound is nulled. The pre-8.0 bitmask is plain DEFAULT_LIGHTS, the same as today.

Some things stay exactly as they are. The notification-enabled check with its warning log, the toast, the Intent with its flags and three extras, the PendingIntent with request code 0 and FLAG_UPDATE_CURRENT, and the random notification id are untouched. The title, text and content intent are still applied at the end and build() is still the final step, so the public behaviour seen by PushReceiver is unchanged. It constructs the helper and calls showNotification with the same three strings. The new channel method is private, and no public name changes.

One consequence is that a user who toggles sound or vibration ends up with more than one channel in system settings. That is acceptable: at most four exist, each name says what it does, and this is the only way to honour the switches on 8.0+. I will not delete channels that fall out of use. If the user flips the setting back, the old channel is reused together with any changes they made to it.

The icon is passed through unchanged. getNotificationIcon still returns 0 when nothing has been stored, and setSmallIcon receives the same value the icon field used to get, so the call keeps today's handling of that case. Fixing a missing icon is a separate concern and I am leaving it out.

For testing on an 8.0+ device or emulator, I want to check several things. Every combination of the two switches should produce a visible notification. getNotificationChannels should then report channels with the expected ids, sound (null or not) and vibration flag. Posting twice with the same settings should not create a duplicate channel. A test on a pre-8.0 device should confirm that the notification's defaults equal the same bitmask as before. It should also confirm that it auto-cancels on tap and that tapping still delivers the three extras to the activity.

I also want to confirm that the disabled path still only logs "Notificaitons disabled." and creates no channel. The channel method is only reached inside the enabled branch and only on 8.0+, so turning notifications off leaves the system's channel list untouched.

@@ -2,16 +2,19 @@
  * Posts a status-bar notification from a title, a message and a URI, following the on/off settings
  * stored in the "client_preferences" SharedPreferences. If notifications are disabled, only a
  * warning is logged. Sound and vibration are on by default and the toast is off. Tapping the
- * notification opens XymMobile with the three values as extras.
+ * notification opens XymMobile with the three values as extras. On Android 8.0 and later the
+ * notification is posted to a channel whose sound and vibration match the current settings.
  */
 package com.netease.push;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -25,6 +28,12 @@
 	 * Each notification gets a random id, so a new post almost never replaces an earlier one.
 	 */
 	private static final Random random = new Random(System.currentTimeMillis());
+	/**
+	 * One channel exists per sound/vibration combination, because the app cannot change a
+	 * channel's sound or vibration once the channel has been created.
+	 */
+	private static final String CHANNEL_ID_PREFIX = "push";
+	private static final String CHANNEL_NAME = "Push messages";
 	private NotificationManager notificationManager;
 	private SharedPreferences preferences;
 	private Context context;
@@ -56,6 +65,31 @@
 		return preferences.getBoolean("SETTINGS_TOAST_ENABLED", false);
 	}
 
+	/**
+	 * Returns the id of the channel matching the given sound and vibration settings, creating the
+	 * channel first if needed. Only called on Android 8.0 and later.
+	 */
+	private String getChannelId(boolean sound, boolean vibrate) {
+		String channelId = CHANNEL_ID_PREFIX;
+		if (sound) {
+			channelId += "_sound";
+		}
+		if (vibrate) {
+			channelId += "_vibrate";
+		}
+		String suffix = sound ? (vibrate ? "sound, vibration" : "sound") : (vibrate ? "vibration" : "silent");
+
+		NotificationChannel channel = new NotificationChannel(channelId, CHANNEL_NAME + " (" + suffix + ")", NotificationManager.IMPORTANCE_DEFAULT);
+		channel.enableLights(true);
+		channel.enableVibration(vibrate);
+		if (!sound) {
+			channel.setSound(null, null);
+		}
+		// Creating a channel that already exists only updates its name; its sound and vibration stay.
+		notificationManager.createNotificationChannel(channel);
+		return channelId;
+	}
+
 	public void showNotification(String title, String message, String uri) {
 
 		// 通知是否开启
@@ -67,30 +101,42 @@
 			}
 			
 			int iconId = getNotificationIcon();
+			boolean soundEnabled = isSoundEnabled();
+			boolean vibrateEnabled = isVibrateEnabled();
 
 			// 实例化一个通知
-			Notification notification = new Notification();
-			notification.icon = iconId;
+			// On Android 8.0 and later the channel decides sound and vibration; earlier versions use the defaults below.
+			Notification.Builder builder;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+
+				builder = new Notification.Builder(context, getChannelId(soundEnabled, vibrateEnabled));
+			}
+			else
+			{
+				builder = new Notification.Builder(context);
+			}
+
 			// Lights are always on; sound and vibration are OR'd in, so with both enabled defaults
 			// becomes LIGHTS | SOUND | VIBRATE.
-			notification.defaults =  Notification.DEFAULT_LIGHTS;
+			int defaults = Notification.DEFAULT_LIGHTS;
 
-			if (isSoundEnabled()) {
+			if (soundEnabled) {
 
-				notification.defaults |= Notification.DEFAULT_SOUND;
+				defaults |= Notification.DEFAULT_SOUND;
 			}
 
-			if (isVibrateEnabled()) {
+			if (vibrateEnabled) {
 
-				notification.defaults |= Notification.DEFAULT_VIBRATE;
+				defaults |= Notification.DEFAULT_VIBRATE;
 			}
 
-			// FLAG_AUTO_CANCEL removes the notification when the user taps it.
-			notification.flags |= Notification.FLAG_AUTO_CANCEL;
-			notification.when = System.currentTimeMillis(); 
-
-			// 触摸信息显示在通知上
-			notification.tickerText = message;
+			// Auto-cancel removes the notification when the user taps it.
+			builder.setSmallIcon(iconId)
+					.setDefaults(defaults)
+					.setAutoCancel(true)
+					.setWhen(System.currentTimeMillis())
+					// 触摸信息显示在通知上
+					.setTicker(message);
 
 			// 设置事件事件信息
 			Intent intent = new Intent(context, XymMobile.class);
@@ -104,7 +150,7 @@
 			PendingIntent contentIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 			// 通知栏的名称和事件信息
-			notification = Notification.Builder.recoverBuilder(context, notification).setContentTitle(title).setContentText(message).setContentIntent(contentIntent).build();
+			Notification notification = builder.setContentTitle(title).setContentText(message).setContentIntent(contentIntent).build();
 
 			// 激活通知，显示到通知栏
 			notificationManager.notify(random.nextInt() , notification);
